When the order history page fails to load, for example with no network or an unreachable server, the screen only shows the WebView's built-in error page under the "Order History" label. There is no clear message and no way to try again short of leaving the screen and opening it again. The screen should notice a failed page load, hide the broken page, and tell the member in plain words that their order history could not be loaded. Tapping the message should retry the page that failed, with the progress bar showing while it loads.

Today the fragment inflates its layout, reads the member from MemberDAO, enables JavaScript and sets a WebViewClient. It then loads ORDER_HISTORY_URL with "?member_id=" and the member's id appended. The client does two things. In shouldOverrideUrlLoading it shows the progress bar and loads followed links in the same WebView. In onPageFinished it hides the bar. Nothing watches for load errors. When the main frame fails, the WebView still calls onPageFinished, the bar disappears, and the view is left showing whatever error page the platform draws. The label keeps saying "Order History" as if all were well, and nothing on the screen offers a retry.

The cause is simply that the client never overrides onReceivedError. The old four-argument form, onReceivedError(WebView, int, String, String), fits this code base. It still works on current platforms and is only called for main-frame failures, which is what I care about here. Failed subresources such as images or scripts should not blank the whole page. In the usual order a failed load goes through onPageStarted, then onReceivedError, then onPageFinished. So the plan is to record the failure in a flag together with the failing URL, and let onPageFinished decide what to show once the load is over.

I reset the flag in onPageStarted so that every new navigation starts clean. That covers three cases: a followed link, the first load, and a retry. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. onPageFinished keeps hiding the progress bar in every case, which keeps the existing comment true. It then either shows the error state or the page. The error state makes the WebView INVISIBLE and puts the error text in the label. The normal state makes the WebView VISIBLE and puts "Order History" back in the label. I use INVISIBLE rather than GONE so the layout around the label and bar does not jump when the page comes back.

The layout only has a label, a progress bar and the WebView. I can only change this fragment, so the label is the natural place for the message. It already sits at the top of the screen and is the one piece of text the member reads. I give the label a click listener that retries only while the flag is set. In the normal state a tap on the title does nothing, as it does today. The two texts become private constants, so that the reset after a retry and after a successful load uses exactly the same "Order History" string as the first setup.

For the retry I prefer the failing URL over the original history URL. If the member follows a link inside the history page and that link fails, retrying should bring back that link, not throw them back to the start. Only if no failing URL was recorded does the retry fall back to the history URL. For that fallback I pull the existing URL building into a small helper. The initial loadUrl then goes through it too, so the member_id query parameter is built in one place and is byte for byte what it is now. The retry also shows the progress bar and restores the title text before loading. Otherwise the member would keep staring at the error text while the new attempt runs.

I considered calling mWebView.reload() for the retry. After a failure the WebView's current entry may be the platform's error page rather than the URL that failed, so reload could simply reload the error. Loading the recorded failing URL avoids that question. I also considered handling the back key inside the WebView's history, but that is a separate matter and not what this screen is missing.

Take a member with id 42 and no network. Today the WebView is asked for ORDER_HISTORY_URL + "?member_id=42". The load fails, onPageFinished hides the bar, and the platform's error page stays visible under "Order History". With the new lines the same load calls onPageStarted and clears the flag. onReceivedError then sets the flag and stores ORDER_HISTORY_URL + "?member_id=42" as the failing URL. onPageFinished hides the bar, hides the WebView and changes the label to the error text. When the network returns and the member taps the label, the bar appears, the label reads "Order History" again, and the same URL is loaded. This time onPageStarted clears the flag, no error arrives, and onPageFinished shows the WebView with the history.

Second example: the history page loads fine and the member taps a link inside it that fails. shouldOverrideUrlLoading shows the bar and loads the link as before, the error callback records the link's URL, and the error state appears. A tap then retries that link rather than the history page.

There are edges I am leaving alone. HTTP error statuses such as 404 or 500 do not reach the legacy onReceivedError. In those cases the server's own error page is shown as it is today. That seems acceptable, since the server can explain itself there. Callbacks that arrive after the view is destroyed would touch the label and WebView, but the existing onPageFinished already touches the progress bar the same way, so I am not changing that here. newInstance, onCreateView's returned view and onViewCreated's call to changeNavigatorToBackHome are untouched. The activity can still add the fragment to its list, and code that checks the shown fragment's type still finds an OrderHistoryFragment.

A test should pin down three things. A main-frame error followed by onPageFinished leaves the WebView invisible and the label showing the error text. Clicking the label then loads the failing URL and shows the progress bar. A successful load after that restores the "Order History" label and a visible WebView. A further check should confirm that a click on the label with no failure loads nothing.

@@ -7,6 +7,7 @@
  */
 package com.belrerel.wendys.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,11 @@
 	private ProgressBar mProgressBar;
 	private MemberDAO memberDAO;
 	private Member member;
+	private boolean mLoadFailed;
+	private String mFailedUrl;
+
+	private static final String LABEL_TEXT = "Order History";
+	private static final String ERROR_TEXT = "Could not load your order history. Tap here to try again.";
 
 	public static final OrderHistoryFragment newInstance() {
 		OrderHistoryFragment fragment = new OrderHistoryFragment();
@@ -61,7 +67,19 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
 
-		mLabel.setText("Order History");
+		mLabel.setText(LABEL_TEXT);
+		// While a load has failed the label carries the error message and a tap retries the
+		// page that failed; otherwise a tap on the label does nothing.
+		mLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -75,16 +93,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new navigation starts without a recorded failure.
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; remember the page so a retry can load it.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every finished page, including the first load, so the bar ends hidden
 				// whichever way the page was reached.
 				mProgressBar.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					showLoadError();
+				} else {
+					showPage();
+				}
 			}
 
 		});
 
 		// Example: a member with id 42 loads ORDER_HISTORY_URL + "?member_id=42".
-		mWebView.loadUrl(UrlConstant.ORDER_HISTORY_URL + "?member_id=" + member.getId());
+		mWebView.loadUrl(buildHistoryUrl());
 		return view;
 	}
 
@@ -94,4 +130,25 @@
 		((MainActivity) getActivity()).changeNavigatorToBackHome(true);
 	}
 
+	private String buildHistoryUrl() {
+		return UrlConstant.ORDER_HISTORY_URL + "?member_id=" + member.getId();
+	}
+
+	private void showLoadError() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mLabel.setText(ERROR_TEXT);
+	}
+
+	private void showPage() {
+		mWebView.setVisibility(View.VISIBLE);
+		mLabel.setText(LABEL_TEXT);
+	}
+
+	private void retryLoad() {
+		mLoadFailed = false;
+		mLabel.setText(LABEL_TEXT);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : buildHistoryUrl());
+	}
+
 }
